The helper hands out five training zones, each a ten-point band from 50% to 100% of heart-rate reserve, through getGoalHr(int). There is no way to go the other way and ask which of those zones a live reading is in. getRangeType only says below, inside or above a single pair. A caller who wants the zone has to fetch all five pairs and compare them itself, and each fetch re-reads the user and recomputes the estimate. Add a public lookup that places a reading in one of the five zones, or below or above all of them. It must use exactly the same bounds that getGoalHr(int) reports.

Today the five-zone split exists only as an if/else chain inside getGoalHr(int type). Types 1 to 5 map to the pairs {0.5, 0.6}, {0.6, 0.7}, {0.7, 0.8}, {0.8, 0.9} and {0.9, 1.0}, and anything else falls back to getDefGoalHr, which is 60%-80%. The only reverse lookup is getRangeType. It takes one {min, max} pair and returns 0, 1 or 2. That is enough to colour a chart as below, inside or above a target, but it cannot say "this reading is in zone 3".

A caller can get the zone today, but only awkwardly. It has to call getGoalHr(1) through getGoalHr(5) and walk the results. Each of those calls goes through getGoalHr(double[]). That method fetches UserInfo.getUserInfo() and checks getIs_custom_hr. In the automatic case it calls getMax, which works out the age from the birthday and then runs getFat and getBMI again. Doing that five times per reading is wasteful. It is also easy to get wrong, because neighbouring bands share an endpoint: 60% is the top of band 1 and the bottom of band 2. Each caller would settle that tie in its own way.

My first step is to make the percentage table data instead of code. A private ZONE_PERCENTS array holds the five pairs, indexed by type minus one. Two public constants, MIN_ZONE_TYPE and MAX_ZONE_TYPE, give the range of valid types. getGoalHr(int type) then becomes a range check and an index into the table. The test is type >= 1 and type <= 5, and every other value, 0 included, still goes to getDefGoalHr. So the Javadoc's promise about fallback stays true, and the chart, dialog and sport views that call getGoalHr(int) get the same pairs as before. I keep the comment and only add a pointer to the new lookup.

Next I split getGoalHr(double[]) into its two halves so the zone lookup can resolve the user once and then compute several bands. The first half becomes a private getHrBase(UserInfo). It returns {max, rest} as a double array and keeps the rule exactly as it stands. Only 0 in is_custom_hr picks the automatic estimate, which is getMax paired with a resting rate of 70. Any other value takes getQuiet_hr and getMax_hr from the user. The second half becomes a private calcGoalHr(base, goal). It does the same MathUtil subtract, multiply, add and double2Integer steps as today. The resting rate is cast back to int so that every MathUtil call gets the same argument types it gets now. getGoalHr(double[]) shrinks to one line that chains the two, so its result cannot drift from what it returns today.

There is another option I am not taking: fixing the mismatch between getGoalHr(double[]) and getMax_hr. The first treats any non-zero is_custom_hr as custom. The second treats only 1 as custom. That is a separate question about stored settings, not part of this feature, so getMax_hr stays untouched. The zone lookup follows the getGoalHr side, because its bounds must match what getGoalHr(int) reports.

The new public method is getZoneType(int heartRate). It resolves the base once and computes the lowest band. If the reading is under that band's lower bound, it returns 0. It then computes the top band, and if the reading is over that band's upper bound it returns MAX_ZONE_TYPE + 1, which is 6. Otherwise it walks from type 5 down to type 2 and returns the first type whose lower bound the reading reaches. If none match, it returns 1. So each band counts from its own lower bound up to, but not including, the next band's lower bound, and the top band also includes its upper bound. That tie rule mirrors getRangeType, where min counts as inside, and it keeps a reading exactly at the maximum inside zone 5 instead of pushing it out.

Every bound comes from calcGoalHr, so it goes through the same double2Integer conversion as the pairs callers already show. A reading that getGoalHr(3) puts on its lower edge is also reported as zone 3 by the lookup. I compare against the converted integers, not the raw doubles, for exactly that reason. Comparing against the raw fraction could put a reading in a different band from the one the screen shows.

Here is a worked example. Take a user on automatic mode, aged 30, weighing 50 kg and 160 cm tall. getBMI gives 50 / 2.56, about 19.53. getFat gives 1.2 × 19.53 + 0.23 × 30 − 5.4, about 24.9. Divided by 100 that is about 0.249, which is not above 0.35, so getMax uses 208 − 0.7 × 30 = 187. The resting rate is 70, so the reserve is 117. Before integer conversion, the band lower bounds are about 128.5, 140.2, 151.9, 163.6 and 175.3, and the top bound is 187. For a reading of 160, the present code can only report 1 from getRangeType against the default 60%-80% pair, which is about 140.2 to 163.6. The new lookup reports 3, because 160 reaches the 70% bound but not the 80% one, and it resolves the user only once to get there.

A second reading of 190 in the same setup shows the upper edge. getRangeType against the default pair gives 2. getZoneType gives 6, because 190 is above the converted 187 at the top of band 5. A reading of 100 gives 0 from both. The lookup therefore adds detail in the middle and keeps the same outer meaning: 0 is below everything, and the value one past the last zone is above everything.

One degenerate case needs thought. A custom profile might store a maximum that is not above its resting rate. The reserve is then zero or negative, and the bands invert or collapse. getGoalHr already returns inverted pairs in that case, and I am not changing that. The lookup stays total. Either the reading is under the first lower bound and gets 0, or it is past the top bound and gets 6, or it falls through the loop. It never throws and never indexes outside the table, because the loop only touches indices 1 to 4 and the two fixed lookups use index 0 and the last index.

The other comments need small updates to stay accurate. The file header gets a sentence saying the zone lookup uses the same user figures as getGoalHr(int). getRangeType's Javadoc gets a pointer to getZoneType for the five-band split. The comment about "only 0 picks the automatic estimate" moves to getHrBase together with the code it describes, so it still sits next to the branch it explains.

Callers that use getMax, the three-argument getGoalHr, getGoalHr(int) and getGoalHr(double[]) all keep their signatures and results. The new overload-free private names, calcGoalHr and getHrBase, cannot collide with the public getGoalHr(int, int, double) that the range editor uses.

A test should fix the user at a known age, weight, height and automatic mode. It should then check that getZoneType returns 0 just below getGoalHr(1)[0] and 1 exactly at it. For each type from 2 to 5, it should return that type exactly at getGoalHr(type)[0] and the previous type one beat below. It should return 5 at getGoalHr(5)[1] and 6 one beat above. A second case with is_custom_hr set to a non-zero value and stored rates should confirm that the lookup follows the stored figures. A plain regression check should confirm that getGoalHr(0), getGoalHr(7) and getGoalHr(-1) still equal getDefGoalHr().

@@ -3,7 +3,8 @@
  * and maximum heart rate by a percentage and then adding the resting rate back.
  * getGoalHr(double[]) does the work. The int-type and default overloads only pick the percentage
  * pair. getMax estimates the maximum from age and a body-fat figure built from getBMI and getFat.
- * getRangeType sorts a reading against a {min, max} pair.
+ * getRangeType sorts a reading against a {min, max} pair. getZoneType places a reading in one of
+ * the five bands that getGoalHr(int) hands out, using the same user figures and the same bounds.
  */
 package com.smart.sportdata;
 
@@ -18,9 +19,23 @@
  */
 public class HeartRateCalculateHelper {
 
+	/** Lowest and highest zone type accepted by getGoalHr(int) and reported by getZoneType. */
+	public static final int MIN_ZONE_TYPE = 1;
+	public static final int MAX_ZONE_TYPE = 5;
+
+	/** Percentage pair for each zone type, indexed by type - MIN_ZONE_TYPE. */
+	private static final double[][] ZONE_PERCENTS = new double[][] {
+			{ 0.5, 0.6 }, // 50%-60%
+			{ 0.6, 0.7 }, // 60%-70%
+			{ 0.7, 0.8 }, // 70%-80%
+			{ 0.8, 0.9 }, // 80%-90%
+			{ 0.9, 1.0 } // 90%-100%
+	};
+
 	/**
 	 * defHr needs at least two entries. The result is 0 below min, 1 from min to max inclusive,
 	 * and 2 above max, so with {145, 170} a reading of 144 gives 0, 170 gives 1 and 171 gives 2.
+	 * For the five-band split of getGoalHr(int), use getZoneType instead.
 	 */
 	public static int getRangeType(int[] defHr, int heartRate) {
 		int min = defHr[0]; // 最低目标值
@@ -36,6 +51,31 @@
 		return 2;
 	}
 
+	/**
+	 * Places a reading in one of the zone types that getGoalHr(int) hands out. Each band counts
+	 * from its lower bound up to, but not including, the next band's lower bound, and the top band
+	 * also takes its upper bound. A reading below the lowest band gives 0 and a reading above the
+	 * top band gives MAX_ZONE_TYPE + 1. The user figures are resolved only once per call.
+	 */
+	public static int getZoneType(int heartRate) {
+		double[] base = getHrBase(UserInfo.getUserInfo());
+		int[] bottom = calcGoalHr(base, ZONE_PERCENTS[0]);
+		if (heartRate < bottom[0]) { // 低于最低区间
+			return 0;
+		}
+		int[] top = calcGoalHr(base, ZONE_PERCENTS[ZONE_PERCENTS.length - 1]);
+		if (heartRate > top[1]) { // 高于最高区间
+			return MAX_ZONE_TYPE + 1;
+		}
+		for (int type = MAX_ZONE_TYPE; type > MIN_ZONE_TYPE; type--) {
+			int[] range = calcGoalHr(base, ZONE_PERCENTS[type - MIN_ZONE_TYPE]);
+			if (heartRate >= range[0]) {
+				return type;
+			}
+		}
+		return MIN_ZONE_TYPE;
+	}
+
 	public static int[] getDefGoalHr() {
 		int[] hrs = getGoalHr(new double[] { 0.6, 0.8 }); // 默认60%-80%
 		return hrs;
@@ -43,19 +83,11 @@
 
 	/**
 	 * Types 1 to 5 pick ten-point bands from 50% up to 100%. Any other type, including 0, falls
-	 * back to 60%-80%.
+	 * back to 60%-80%. getZoneType maps a reading back to these types.
 	 */
 	public static int[] getGoalHr(int type) {
-		if (1 == type) { // 50%-60%
-			return getGoalHr(new double[] { 0.5, 0.6 });
-		} else if (2 == type) { // 60%-70%
-			return getGoalHr(new double[] { 0.6, 0.7 });
-		} else if (3 == type) { // 70%-80%
-			return getGoalHr(new double[] { 0.7, 0.8 });
-		} else if (4 == type) { // 80%-90%
-			return getGoalHr(new double[] { 0.8, 0.9 });
-		} else if (5 == type) { // 90%-100%
-			return getGoalHr(new double[] { 0.9, 1.0 });
+		if (type >= MIN_ZONE_TYPE && type <= MAX_ZONE_TYPE) {
+			return getGoalHr(ZONE_PERCENTS[type - MIN_ZONE_TYPE]);
 		}
 		return getDefGoalHr(); // 默认60%-80%
 	}
@@ -85,31 +117,7 @@
 	 * @return 目标心率区间
 	 */
 	public static int[] getGoalHr(double[] goal) {
-		UserInfo user = UserInfo.getUserInfo();
-		int is_custom_hr = user.getIs_custom_hr();
-		double max_hr; // 最大心率
-		int static_hr; // 静止心率
-		// Only 0 picks the automatic estimate, which pairs getMax with a fixed resting rate of 70.
-		// Any other value uses the user's stored resting and maximum rates.
-		if (0 == is_custom_hr) { // 0-自动计算 | 1-自定义
-			max_hr = getMax(user);
-			static_hr = 70;
-		} else {
-			static_hr = user.getQuiet_hr();
-			max_hr = user.getMax_hr();
-		}
-
-		double a = goal[0];
-		double b = goal[1];
-		// 计算
-		double sub = MathUtil.subtract(max_hr, static_hr);
-		double min = MathUtil
-				.add(MathUtil.multiply(sub, a), static_hr);
-		double max = MathUtil
-				.add(MathUtil.multiply(sub, b), static_hr);
-
-		return new int[] { MathUtil.double2Integer(min),
-				MathUtil.double2Integer(max) };
+		return calcGoalHr(getHrBase(UserInfo.getUserInfo()), goal);
 	}
 
 	// 自动计算心率值
@@ -177,4 +185,40 @@
 				MathUtil.multiply(h, h));
 		return bmi;
 	}
+
+	/**
+	 * Resolves the maximum and resting heart rate that the goal ranges are built on, as
+	 * {max, rest}. Only 0 picks the automatic estimate, which pairs getMax with a fixed resting
+	 * rate of 70. Any other value uses the user's stored resting and maximum rates.
+	 */
+	private static double[] getHrBase(UserInfo user) {
+		int is_custom_hr = user.getIs_custom_hr();
+		double max_hr; // 最大心率
+		int static_hr; // 静止心率
+		if (0 == is_custom_hr) { // 0-自动计算 | 1-自定义
+			max_hr = getMax(user);
+			static_hr = 70;
+		} else {
+			static_hr = user.getQuiet_hr();
+			max_hr = user.getMax_hr();
+		}
+		return new double[] { max_hr, static_hr };
+	}
+
+	// 按百分比区间计算目标心率, base 为 {最大心率, 静止心率}
+	private static int[] calcGoalHr(double[] base, double[] goal) {
+		double max_hr = base[0];
+		int static_hr = (int) base[1];
+		double a = goal[0];
+		double b = goal[1];
+		// 计算
+		double sub = MathUtil.subtract(max_hr, static_hr);
+		double min = MathUtil
+				.add(MathUtil.multiply(sub, a), static_hr);
+		double max = MathUtil
+				.add(MathUtil.multiply(sub, b), static_hr);
+
+		return new int[] { MathUtil.double2Integer(min),
+				MathUtil.double2Integer(max) };
+	}
 }
